The rating-dialog tests only check the moments when the dialog should appear. Nothing checks that an ordinary resume below the threshold leaves the user alone. A change that made the dialog pop up on every consultation would still pass.

The back-press path also stops as soon as the dialog shows. It never checks what happens when the user answers it.

Wanted: a case where a resume raises the consultation count from 2 to 3 without asking for a rating and keeps that count. The back-press case should also dismiss the dialog with "maybe later" and confirm the main screen stays open with the launch count cleared.

Today the test class reaches the app's rating dialog in two ways. In the first, `numero_consultas` is seeded with 3 and the activity goes through `controller.pause().resume()`. The test then waits for the dialog and expects the counter to be back at 0. In the second, the test sends a back press through the dispatcher and expects the activity to stay open, the dialog to show and `launch_count` to be 1. Both are positive cases. They prove the dialog appears when it should, but never that it stays away when it should not.

That is a real gap for a feature that nags the user. If the counting logic regressed so the dialog showed on every resume, `fourthConsultationShowsRatingDialogAndItsButtonsSetPrefs` would still pass. It seeds the count exactly at the trigger point and only looks for presence. The natural negative case is the step just before it: seed 2, resume once, and expect no dialog and a stored count of 3. The existing test's comment already says the resume adds one consultation (3 + 1 = 4). A seed of 2 therefore lands on 3, below the value the existing test treats as the trigger. I expect the counter to keep that 3 because it is only reset when the dialog fires. That is probably how the activity's resume logic works, and the new assertion pins it down.

A negative check cannot reuse `waitForRatingDialog` as it stands. That helper loops for up to 10 seconds and fails if nothing matches. "Nothing matches" is exactly the success case here, so using it would make the test fail. I need a second polling loop with the inverse meaning. It runs main-looper work through `MainActivityTest.idle()`, sleeps 20 ms between rounds, and fails the moment a matching dialog is showing.

Its window must be much shorter than 10 seconds, because on success it always runs to the end. I pick 1 second. The existing dialog appears asynchronously, and the positive test relies on the polling loop to catch it. One second of idling plus sleeping is far more than the looper needs to deliver a post from the resume. Every green run of the new test also pays for the full window, so 10 seconds would be a poor trade. The cost of the short window is that a dialog scheduled to appear later than that would slip through. I accept that and state it in the helper's comment, so nobody mistakes the check for a proof.

Both loops need the same idea of "the rating dialog has appeared". I lift the condition out of `waitForRatingDialog` into a small static predicate, `isNewRatingDialog(d, before)`. It checks that the dialog is non-null, is not the one captured before the action, is showing, and contains `R.id.dialog_alerta_btn_talvez`. Copying that four-part condition into the new loop would invite the two checks to drift apart. Then a later tweak to the positive matcher would silently stop applying to the negative one. `waitForRatingDialog` keeps its signature, its 10 second deadline and its failure message, so the two existing tests call it exactly as before.

The `before` argument matters even more in the negative case. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last during setup. Without the identity check, a dialog left over from startup could make the new test fail for the wrong reason. The maybe-later button check also keeps any unrelated dialog the resume might raise, such as one from the ad layer, from counting as a rating prompt.

The new test mirrors the setup of the existing consultation test. It captures `before`, commits `numero_consultas` as 2, and calls `AdManager.resetFirstCounter()`. The existing comment says that call keeps this pass from requesting an interstitial, which is what lets it count. Then it runs pause and resume. Leaving out the reset could make the resume skip counting, and the test would then prove nothing about the threshold. Afterwards it calls the no-dialog check and asserts `numero_consultas` is 3. The count assertion also guards against a regression where the dialog is suppressed because counting broke entirely, which the no-dialog check alone would not catch.

Here are the two seeds side by side. With a seed of 3, the existing test sees the dialog and reads back 0. With a seed of 2, the new test sees no matching dialog within the window and reads back 3. Today nothing runs the second input at all. Afterwards, a build that shows the dialog on the third consultation fails. So does one that resets or loses the counter without showing it.

For the back press, the existing test already calls `waitForRatingDialog` but throws away the dialog it returns. I keep the result, click the maybe-later button and check three things. The dialog is no longer showing. The activity is still not finishing. `launch_count` reads 0 again.

The reset to 0 is not a guess. The consultation test already asserts that maybe-later sets `launch_count` and `date_firstlaunch` to 0. Here the value moves from the 1 the back press wrote to 0 after the click. The not-finishing check after the click matters for the user. Answering "maybe later" should return them to the main screen, not quietly carry out the exit that the back press had been diverted from. That the button only dismisses is probably how the dialog works, and this assertion is what holds it to that.

I leave the existing assertions untouched. The `assertFalse(activity.isFinishing())` right after the back press and the `assertEquals(1L, ...)` stay where they are, and the new checks only follow them. The inline comment on the back-press test is extended to say the activity must also survive the maybe-later answer.

The class header comment describes the two ways the dialog is reached and how `waitForRatingDialog` polls. I add a sentence covering the below-threshold resume and the short-window check, so the comment matches what the class now does. No production names, preference keys or helper signatures from other files change. `MainActivityTest.idle()`, `prepareLikeLoading()` and `AdManager.resetFirstCounter()` are used exactly as they already are in this file.

@@ -3,8 +3,9 @@
  * buttons writes to the "apprater" preferences. The dialog is reached in two ways: a resume that
  * raises the consultation count from 3 to 4, and a back press on the main screen. The dialog
  * appears asynchronously, so waitForRatingDialog polls the main looper until a new dialog that
- * carries the maybe-later button is showing. Static MainActivityTest helpers set up AdManager and
- * run queued main-thread work.
+ * carries the maybe-later button is showing. A resume that only raises the count from 2 to 3 must
+ * not show it, which assertNoRatingDialog checks by polling the same way for a short window.
+ * Static MainActivityTest helpers set up AdManager and run queued main-thread work.
  */
 package app.util;
 
@@ -50,6 +51,12 @@
         prefs.edit().clear().commit();
     }
 
+    /** Um diálogo novo, visível e com o botão "Talvez depois": o pedido de avaliação. */
+    private static boolean isNewRatingDialog(Dialog d, Dialog before) {
+        return d != null && d != before && d.isShowing()
+                && d.findViewById(R.id.dialog_alerta_btn_talvez) != null;
+    }
+
     /** A avaliação da Play não existe aqui: falha, e o diálogo do próprio app aparece. */
     private Dialog waitForRatingDialog(Dialog before) {
         // Loops for up to 10 seconds of wall time, and each round runs pending main-looper work
@@ -60,8 +67,7 @@
         while (System.currentTimeMillis() < deadline) {
             MainActivityTest.idle();
             Dialog d = ShadowDialog.getLatestDialog();
-            if (d != null && d != before && d.isShowing()
-                    && d.findViewById(R.id.dialog_alerta_btn_talvez) != null) {
+            if (isNewRatingDialog(d, before)) {
                 return d;
             }
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
@@ -69,6 +75,20 @@
         fail("o diálogo de avaliação não apareceu");
         // Unreachable, since fail throws; it only satisfies the return type.
         return null;
+    }
+
+    /** Abaixo do limite o diálogo não deve aparecer: observa o looper por uma janela curta. */
+    private void assertNoRatingDialog(Dialog before) {
+        // Runs the same rounds as waitForRatingDialog, but for 1 second only, because on success
+        // the whole window always elapses. A dialog posted later than that would not be caught.
+        long deadline = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < deadline) {
+            MainActivityTest.idle();
+            if (isNewRatingDialog(ShadowDialog.getLatestDialog(), before)) {
+                fail("o diálogo de avaliação apareceu antes da hora");
+            }
+            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        }
     }
 
     @Test
@@ -107,13 +127,32 @@
     }
 
     @Test
+    public void thirdConsultationDoesNotShowRatingDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        prefs.edit().putInt("numero_consultas", 2).commit();
+        AdManager.resetFirstCounter();   // esta volta não pede intersticial, então conta
+        // One step below the fourth consultation: the resume counts a third one (2 + 1 = 3) and
+        // keeps that count, without asking for a rating.
+        controller.pause().resume();
+        assertNoRatingDialog(before);
+        assertEquals(3, prefs.getInt("numero_consultas", -1));
+    }
+
+    @Test
     public void backOnMainScreenAsksForRatingInsteadOfLeaving() {
         Dialog before = ShadowDialog.getLatestDialog();
         // Goes through the dispatcher, as a system back press would, so the activity's registered
-        // callback decides; the activity must stay open and raise launch_count to 1.
+        // callback decides; the activity must stay open and raise launch_count to 1, and must
+        // still be open after the user answers "maybe later".
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(activity.isFinishing());
-        waitForRatingDialog(before);
+        Dialog dialog = waitForRatingDialog(before);
         assertEquals(1L, prefs.getLong("launch_count", 0));
+
+        // "Talvez depois" fecha o pedido, zera o contador e a tela principal continua aberta
+        dialog.findViewById(R.id.dialog_alerta_btn_talvez).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(0L, prefs.getLong("launch_count", -1));
     }
 }
